The tree-listing helper in the bill tree GUI tests only waits for the tree to reach the expected number of rows. If the tree already has that many rows from an earlier listing, the helper returns before the new listing arrives. Callers then press and check nodes of the old tree. The helper should only return once the tree has been rebuilt by this listing.

`list` sets the customer, year and month on the event thread and queues a click on `jbListBillFiles`. It then waits until `tree.getRowCount() == rows` and returns whatever `btnRoot` holds. The condition only describes the end state. It cannot tell the tree this click produces from a tree that was already on screen. Take two calls to `listNovember` in a row, which is `list(app, 0, 10, 6)`, or any two listings that both give six rows. The second wait is met on its first poll because the row count is still 6. The helper returns while the click is queued or its loader is still running. `btnRoot` may still be the previous root, so later presses and `waitFor` checks on bills run against a tree that is about to be replaced. This makes the helper unsafe for any test that lists more than once, such as a test that logs out and back in before calling `listNovember`.

The fix is to make the wait depend on something that can only happen after the click. Apart from expanding and collapsing paths, a JTree only changes its rows in two ways: when its model fires a `TreeModelEvent`, or when a new model is set on it. So before the click, while still on the event thread and after the combos and year are set, I register two listeners. A `TreeModelListener` goes on the current model, and a property change listener for `JTree.TREE_MODEL_PROPERTY` goes on the tree. Both set one `AtomicBoolean`. The wait becomes "a change was seen and the row count equals rows." Comparing the identity of the root or the model is the simpler alternative, but I reject it. I do not know whether the application swaps in a new root or reuses the same node and reloads it. The event approach works in both cases.

Edge cases. Registering after the combo selections means any reaction to those selections that happens synchronously is not counted. If changing the customer probably makes the application clear the tree asynchronously, that clear can set the flag early. The row count then still has to reach `rows`, and a cleared tree probably has fewer rows. The listeners must not outlive the call, or later listings would see a flag from an old helper. So the click and the wait sit in a try block, and a finally block removes both listeners on the event thread even when `waitFor` times out. The model they were added to is kept in a one-element array so the same instance is removed. I also count `treeNodesChanged`, since any model notification after the click is evidence that the listing is being applied.

For the first listing of a fresh window, behaviour stays as it is. The tree starts empty or with a placeholder, the listing fires model events or a new model, and the wait ends at the same row count as before. For `list(app, 1, 9, 3)` in the empty-list test, the wait still ends at three rows. It now also requires that the tree actually changed after the click.

The helper's doc comment currently says it waits for the tree to show its rows. I will reword it to say the tree must be rebuilt, not just reach a row count. Callers keep the same signature and still get `btnRoot` back. The new code needs imports for `PropertyChangeListener`, `AtomicBoolean`, `TreeModelEvent`, `TreeModelListener` and `TreeModel`, placed in the existing alphabetical import groups.

@@ -11,6 +11,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -19,6 +21,9 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.junit.Test;
@@ -28,7 +33,8 @@
 
 	/**
 	 * Lists the month (0 for January) of 2026 for the customer at the index in the combo and waits
-	 * for the tree to show its rows.
+	 * for the tree to be rebuilt with its rows, so that the tree of an earlier listing with as many
+	 * rows is not taken for it.
 	 */
 	static BillTreeNode list(MainApp app, int customer, int month, int rows) throws Exception {
 		JComboBox customers = field(app, "jcbCustomer");
@@ -36,9 +42,36 @@
 		JComboBox months = field(app, "jcbMonth");
 		JButton list = field(app, "jbListBillFiles");
 		JTree tree = field(app, "jtBillStructure");
-		onEdt(() -> { customers.setSelectedIndex(customer); year.setText("2026"); months.setSelectedIndex(month); return null; });
-		later(list::doClick);
-		waitFor("the tree", () -> tree.getRowCount() == rows);
+		AtomicBoolean changed = new AtomicBoolean();
+		PropertyChangeListener modelSet = e -> changed.set(true);
+		TreeModelListener modelChanged = new TreeModelListener() {
+			@Override
+			public void treeNodesChanged(TreeModelEvent e) { changed.set(true); }
+			@Override
+			public void treeNodesInserted(TreeModelEvent e) { changed.set(true); }
+			@Override
+			public void treeNodesRemoved(TreeModelEvent e) { changed.set(true); }
+			@Override
+			public void treeStructureChanged(TreeModelEvent e) { changed.set(true); }
+		};
+		TreeModel[] model = new TreeModel[1];
+		onEdt(() -> {
+			customers.setSelectedIndex(customer); year.setText("2026"); months.setSelectedIndex(month);
+			model[0] = tree.getModel();
+			model[0].addTreeModelListener(modelChanged);
+			tree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, modelSet);
+			return null;
+		});
+		try {
+			later(list::doClick);
+			waitFor("the tree", () -> changed.get() && tree.getRowCount() == rows);
+		} finally {
+			onEdt(() -> {
+				tree.removePropertyChangeListener(JTree.TREE_MODEL_PROPERTY, modelSet);
+				model[0].removeTreeModelListener(modelChanged);
+				return null;
+			});
+		}
 		return field(app, "btnRoot");
 	}
 
